While a profile refresh is being submitted, the progress dialog cannot be cancelled and its dismiss button stays hidden until an error occurs, so a request that never answers traps the user. After ten seconds without a result, let the user dismiss the dialog. Dismissing then must abandon the pending request, so that a late answer has no effect, and make submitting possible again.

The dialog is built with setCancelable(false), and its neutral button is set to View.GONE as soon as the dialog is shown. The comment above the builder confirms that the button stays hidden until an error occurs. The user can therefore only leave once the request produces a result or an error. A stalled connection may produce neither for a long time, and during that time the screen offers nothing to press.

I want to bring the existing neutral button back after ten seconds, because it already has a label and a listener that dismisses the dialog. Making the dialog cancelable from the start would be shorter, but a stray back press could then drop a request that is about to succeed. Turning slowness into an error would end every request at the limit, even for a user who is willing to wait. With the button, the user decides, and the request keeps running until the button is pressed.

Showing the button is not enough, because today its listener only calls dismiss() on the dialog. If the request stayed subscribed, a late result would still be handled after the user has left the dialog. The listener therefore needs the subscription, which does not exist yet when the dialog is built. I keep it in a local request variable that is filled from the return value of subscribe. When the button is pressed and request is not yet disposed, the listener disposes it and calls viewCtrl.setSubmitBtn(true). After an error the subscription is already disposed, so in that case the button only dismisses, as it does now.

For the delay I use postDelayed on progressView, which runs on the main thread and needs no further import. The callback checks request?.isDisposed first, so a request that has completed, failed or been disposed elsewhere leaves the button alone. Take a request that answers after 3 seconds and completes: at 10 seconds the callback finds it disposed and does nothing, so the user sees the same as today. Take one that would answer after 40 seconds: today the button is hidden for all 40 seconds, whereas with the change it appears at 10. If the user presses it at 15, the answer at 40 is never delivered to the handlers.

Disposing only stops this side from listening. The server may already have accepted the new password, so a second submit could repeat work that is done; whether the endpoint tolerates that still has to be checked. A test should pin down that the button is hidden before ten seconds and visible after them while the request is pending. It should also check that pressing the button then disposes the subscription and calls setSubmitBtn(true) once, and that pressing it after an error makes no additional setSubmitBtn call. The comment above the builder has to describe the second case in which the button appears.

@@ -156,8 +156,11 @@
         val loadingProgress = progressView.findViewById<LoadingViewCompat>(R.id.dialog_processing_progress)
 
         if (activity == null) return
-        // The dialog cannot be cancelled while the request runs; its neutral button only dismisses
-        // it and is hidden until an error occurs.
+        // Set once the request is subscribed below; the dialog button needs it to abandon a request
+        // that is still pending.
+        var request: Disposable? = null
+        // The dialog is not cancelable while the request runs. Its neutral button dismisses it and
+        // is hidden until an error occurs or the request has been pending for ten seconds.
         val builder = RxDialog.Builder(activity as Context,
                 if (activity != null &&
                         activity!!.isDayTime)
@@ -169,6 +172,14 @@
                 .setCancelable(false)
                 .setNeutralButton(RFConstant.LANG.getText("frag_refresh_dialog_dismiss")) { it, _ ->
                     it.dismiss()
+                    // After an error the request is already disposed. Otherwise the user gives up
+                    // on it here, and a late result must not reach the view any more.
+                    request?.let { pending ->
+                        if (!pending.isDisposed) {
+                            pending.dispose()
+                            viewCtrl.setSubmitBtn(true)
+                        }
+                    }
                 }.create()
 
         // The request runs on the io scheduler and its results are delivered on the main thread,
@@ -223,7 +234,17 @@
             builder.getButton(DialogInterface.BUTTON_NEUTRAL)?.let {
                 it.visibility = View.GONE
             }
-        }))
+        }).also { request = it })
+
+        // A slow request must not trap the user, so the button comes back after ten seconds. A
+        // request that has completed, failed or been disposed by then is skipped.
+        progressView.postDelayed({
+            if (request?.isDisposed == false) {
+                builder.getButton(DialogInterface.BUTTON_NEUTRAL)?.let {
+                    it.visibility = View.VISIBLE
+                }
+            }
+        }, 10_000L)
     }
 
     override fun viewTerms() {
